An import column can be declared as int or number, but the check on its values stops at whether the text parses. A quantity of -5 or a percentage of 1000 gets through as easily as a sensible figure, and the mistake only surfaces later, away from the spreadsheet that holds it. Let a column optionally carry a smallest and a largest accepted value, each usable alone and both inclusive. A value outside them should be refused with a message naming the column, the limit and the offending value. Columns without limits must behave exactly as they do now.

For the two numeric types, checkValue only asks whether the cell text can be parsed. The int branch calls Integer.parseInt and the number branch calls Double.parseDouble, and in both cases the result is dropped on the spot. The only failure either branch can report is the type message from its catch block. So the bean already works out the number it would need for a plausibility check and then does nothing with it.

The need follows from what this class describes: one column of an import, with the rules its values must meet. Whether a quantity may be negative is as much a property of the column as whether it is an int. Without a place for that rule here, each consumer of the imported data has to test it again, and by then the column title and variable name that make a message useful to the person holding the spreadsheet are probably out of reach.

I want two independent optional limits, minvalue and maxvalue, where null means no limit. Many columns need only one side, such as a count that may not go below zero, so requiring a pair would push people into inventing a huge upper bound. Both are inclusive, because that is how such limits are normally stated: a percentage from 0 to 100 includes both ends.

The limits arrive through setters, beside the existing ones for the other column properties. The import code builds each bean with the constructor call that passes varname, type, isnull, titlename and the format value, and that call has to keep compiling and mean the same thing. Fields that start as null give every bean built that way no limits. Reading limits out of the import configuration is a separate step in the importing code; here I only make the bean able to hold and enforce them.

The other route the code suggests is to encode the range in the existing type string or format value. I reject both. The type is compared by exact name, so something like an int with a range suffix would match no branch and the value would go unchecked. The format value is passed by the import code into its own evaluation step, so giving it a second meaning here could disturb that.

I use BigDecimal for the limits rather than Double, mostly for the sake of the message. A Double limit of zero on an int column would print as 0.0, and ten million would print as 1.0E7, which is a poor thing to show someone correcting a spreadsheet. With toPlainString the limit is printed in ordinary digits. The comparison itself uses doubleValue, and that suits both branches: every int fits a double exactly, and a limit written as 0.1 becomes the same double that parsing the cell text 0.1 gives, so an inclusive decimal limit holds at its edge.

The placement of the range check matters. Each parse sits in a try whose catch takes any Exception and throws the type message. If the range check ran inside that try, its own exception would be caught there, and a value of -5 would be reported as not being a number, which is false and would send the user looking for the wrong mistake. So each branch keeps its parsed value in a local variable and calls the range check after the try has finished. The catch always throws, so the variable is certain to be assigned by then.

Take an int column titled 数量 with varname qty and a lower limit of 0. Today the value -5 goes through Integer.parseInt without complaint and the branch ends normally. With the limit set, the parse still succeeds, then the range check throws 数量(qty)数据不能小于0！cellvalue=-5. The value 0 passes, since the limit is inclusive. The value 12.5 still fails at the parse with the existing type message, because the range check is never reached.

The number branch has a subtler case. Double.parseDouble accepts the text NaN, and every ordinary comparison with NaN is false. A check written as value less than minimum would let NaN through a column with limits, which is the opposite of what a limit promises. I therefore write the conditions as the negation of the accepted case, so NaN fails as soon as either limit is set. Without limits it is accepted as it is today. A value of 1e3 against an upper limit of 500 parses to 1000 and is refused, with the text 1e3 shown back as it was entered.

Some combinations need a clear rule. Limits on an array, arrays or hash column are ignored, since there is no single number to compare, and the comment on checkValue should say so. An empty value that the column allows should not be measured against the limits either, because a blank is not a small number. If someone sets a lower limit above the upper one, every value is refused; I leave that without a guard, because each setter sees only its own side and the two can be called in any order.

A few comments have to move with the behaviour. The one in the int branch says the parsed value is thrown away, which stops being true. The one in the number branch remains correct about accepted forms and whitespace. The header summary lists what the bean holds and what checkValue tests, so it should mention the limits, and the method comment should state that they apply to int and number.

Tests should pin the unlimited case first: -5 in an int column and NaN in a number column still pass when neither limit is set. Then come the edges: the limit itself passes, one step beyond it fails, and each side works alone. I would also assert the message for an out-of-range int, so that nobody later moves the check into the try, and the message for an unparsable value in a limited column, which must remain the type message. NaN with a single limit on either side deserves its own case.

@@ -1,14 +1,16 @@
 /*
  * Holds the configuration of one column for an Excel import: the program variable name, the
- * expected data type, whether empty values are allowed, the column title, a format value, and the
- * column index found in a sheet. A caller builds the bean from its config values. It then calls
- * parseExcelCellIndex with the title-row cells, which moves excelCellIndex from -1 to the matching
- * column. It calls checkValue on each value read for that column to check emptiness and type.
+ * expected data type, whether empty values are allowed, the column title, a format value, optional
+ * lower and upper limits for numeric values, and the column index found in a sheet. A caller builds
+ * the bean from its config values. It then calls parseExcelCellIndex with the title-row cells,
+ * which moves excelCellIndex from -1 to the matching column. It calls checkValue on each value read
+ * for that column to check emptiness, type and limits.
  */
 package com.hr.excel;
 
 import com.hr.util.MyHash;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
      * 格式化值
      */
     private String formatvalue;
+
+    /**
+     * 允许的最小值(包含；null:不限制；仅对int、number有效)
+     */
+    private BigDecimal minvalue;
+
+    /**
+     * 允许的最大值(包含；null:不限制；仅对int、number有效)
+     */
+    private BigDecimal maxvalue;
 
     /**
      * Excel列的索引(未找到时为-1)
@@ -82,6 +94,16 @@
         return isnull;
     }
 
+    public BigDecimal getMinvalue()
+    {
+        return minvalue;
+    }
+
+    public BigDecimal getMaxvalue()
+    {
+        return maxvalue;
+    }
+
     public String getTitlename()
     {
         return titlename;
@@ -96,7 +118,9 @@
      * Checks one cell value against isnull and type, and throws an Exception whose message names
      * titlename and varname; it returns normally when the value passes. A value counts as empty
      * when it is null or its String.valueOf form trims to "". Type names other than array, arrays,
-     * hash, int and number are not checked.
+     * hash, int and number are not checked. An int or number value must also lie within minvalue
+     * and maxvalue where those are set. The limits are ignored for every other type and for an
+     * empty value that is allowed.
      */
     public void checkValue(Object cellvalue) throws Exception
     {
@@ -129,25 +153,44 @@
             }
         }
         else if ("int".equals(this.type)) {
-            // Only parseability is tested and the parsed value is thrown away. For example "12"
-            // passes, but "12.5" or " 12" with a leading space fails, because the value is not
-            // trimmed before parsing.
+            // "12" parses, but "12.5" or " 12" with a leading space fails, because the value is not
+            // trimmed before parsing. checkRange is called after the try, since the catch would
+            // replace its message with the type message.
+            int intvalue;
             try {
-                Integer.parseInt(String.valueOf(cellvalue));
+                intvalue = Integer.parseInt(String.valueOf(cellvalue));
             }
             catch (Exception ex) {
                 throw new Exception(this.titlename + "(" + this.varname + ")数据要求是数字类型！cellvalue=" + cellvalue);
             }
+            checkRange(intvalue, cellvalue);
         }
         else if ("number".equals(this.type)) {
             // Double.parseDouble accepts forms such as "12.5" or "1e3" and ignores leading and
             // trailing whitespace, so this check is looser than the int branch.
+            double numbervalue;
             try {
-                Double.parseDouble(String.valueOf(cellvalue));
+                numbervalue = Double.parseDouble(String.valueOf(cellvalue));
             }
             catch (Exception ex) {
                 throw new Exception(this.titlename + "(" + this.varname + ")数据要求是double类型！cellvalue=" + cellvalue);
             }
+            checkRange(numbervalue, cellvalue);
+        }
+    }
+
+    /**
+     * Checks a parsed int or number value against minvalue and maxvalue. Both limits are inclusive
+     * and a null limit is skipped. cellvalue is only used in the message.
+     */
+    private void checkRange(double parsedvalue, Object cellvalue) throws Exception
+    {
+        // The conditions negate the accepted case so that NaN fails whenever a limit is set.
+        if (this.minvalue != null && !(parsedvalue >= this.minvalue.doubleValue())) {
+            throw new Exception(this.titlename + "(" + this.varname + ")数据不能小于" + this.minvalue.toPlainString() + "！cellvalue=" + cellvalue);
+        }
+        if (this.maxvalue != null && !(parsedvalue <= this.maxvalue.doubleValue())) {
+            throw new Exception(this.titlename + "(" + this.varname + ")数据不能大于" + this.maxvalue.toPlainString() + "！cellvalue=" + cellvalue);
         }
     }
 
@@ -179,6 +222,20 @@
      */
     public void setName(String titlename) {
         this.titlename = titlename;
+    }
+
+    /**
+     * Sets the smallest accepted value for an int or number column; null removes the limit.
+     */
+    public void setMinvalue(BigDecimal minvalue) {
+        this.minvalue = minvalue;
+    }
+
+    /**
+     * Sets the largest accepted value for an int or number column; null removes the limit.
+     */
+    public void setMaxvalue(BigDecimal maxvalue) {
+        this.maxvalue = maxvalue;
     }
 
     public void setType(String type) {
